The introduction page is only tested for a text that gets saved. Nothing covers a user who changes the introduction and then leaves the page without pressing the save action. A page that stored its text while closing, or copied it into the local user store early, would therefore go unnoticed. Please cover that situation for a logged-in user: after an unsaved change, the draft must not appear on the data page or in the local user store, and the server must still return the earlier introduction. The existing save check must stay exactly as strict.

The class has a single case, `savesTheChangedIntroduction`, and its opening comment describes one story: the edit is saved, the local user store is checked and blanked, and the editor is reopened so that the text can only come from the server. That pins down that a save works. It says nothing about whether the save action is what causes the write.

The gap matters because a page can store its text in more than one place. If the editor wrote its content when it was paused or destroyed, the save case would still end with "Index fund" in the reopened editor and would pass. The user, meanwhile, would find that a half-typed text had replaced the introduction. Only a case that leaves without saving can tell the two apart.

The new case needs everything the old one does before the editor opens: a running server, a finished log-in, and the data page opened from the user row. Copying that would duplicate the log-in and its wait, along with the `finally` that stops the server. Instead I let the front half of the present method become `onDataPage`, which takes the remaining steps as a small interface, `DataPageSteps`. Its method declares `throws Exception`, because `idleUntil` sleeps and a plain `Consumer` would not accept a body that throws a checked exception.

I prefer this to a helper that merely returns the data page. With such a helper each case would still have to start the server and stop it in its own `finally`. Passing the steps in keeps start and stop in one place, and the server is stopped whether the steps pass or throw. `savesTheChangedIntroduction` keeps its name, and its steps now run as the lambda handed to `onDataPage`, with the same final comparison against "Index fund".

In the new case I take the editor as a controller, wait until its input is not empty, and remember that text as `before`. I do not compare against a fixed introduction there. Both cases start a server through the same call, which probably begins with the same data each time, but I would rather not depend on that or on the order in which the cases run. Since this case must change nothing, whatever the server returns first is exactly what it should return last.

Remembering the text has a trap. `idleUntil` gives up quietly at its deadline, so if the server never answered, `before` would be an empty string, and a second silent timeout would compare empty with empty and pass. So `before` is first asserted not to be empty. After that, a timeout on the reopened editor leaves it empty, which differs from `before`, and the last assertion fails as it should.

For leaving, I drive the editor through pause, stop and destroy rather than pressing back. Those are the callbacks in which an unwanted store would most probably sit, and this route does not depend on how the page treats the back key. The data page is then paused and resumed, which gives it the chance to redraw its introduction as it would when coming to the front again.

Take the input "Unsaved draft". Today no steps ever type a text and then leave without the save action, so a page that stored it on pause would cause no failure. With the new case, such a page would put "Unsaved draft" either into `u_jianjie`, where `assertNotEquals` rejects it, or onto the server, where the reopened editor would show it instead of `before`. For a correct page that loads, say, "Old text", `before` is "Old text", the draft turns up in neither local place, and the reopened editor shows "Old text" again.

I check the data page and the user store only for the absence of the draft, not for equality with `before`. Whether the store is filled with the introduction at log-in, or only on a save, is something I would have to check elsewhere, and the case does not need to settle it. Blanking `u_jianjie` before reopening follows the approach the opening comment already describes, so the last text is evidence about the server and not about a local copy. One limit remains: a stray save sent during closing could in principle reach the server after the reopened page's request, so the store and data page checks are useful alongside the server check.

A few comments have to follow. The opening comment speaks of one test that saves, so it now has to describe both cases and what they share. The remark about keeping the data page as a controller mentions only showing the saved text, which is too narrow once a second case uses it. The class description gains a sentence saying that an unsaved text is kept nowhere. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,15 @@
 /*
  * Follows a logged-in user from the personal centre through the data page into the introduction
  * editor and back. Each page is built from the Intent recorded by the previous click, so the
- * clicks must happen in this order. After the edit is saved, the test checks the local user store
- * and then blanks it. It then reopens the editor with the same Intent, so the final text can only
+ * clicks must happen in this order. One case saves, the other does not. Each checks the local
+ * user store, blanks it and reopens the editor with the same Intent, so the final text can only
  * have come from the server. Polling goes through idleUntil, which stops at Waits.deadline without
  * failing by itself.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,21 @@
 /**
  * The introduction page, as the personal data page's introduction row opens it after a log-in:
  * it shows the server's introduction, and a changed text is saved on the server and shown back on
- * the data page.
+ * the data page. A text that is changed but not saved is kept nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalIntroductionActivityTest {
 
-    @Test
-    public void savesTheChangedIntroduction() throws Exception {
+    /** What a case does once the data page is open for the logged-in user. */
+    private interface DataPageSteps {
+        void run(ActivityController<PersonDataActivity> data) throws Exception;
+    }
+
+    /**
+     * Starts the server, logs in from the personal centre, opens the data page and hands it to the
+     * steps. The server is stopped afterwards, whether the steps pass or fail.
+     */
+    private static void onDataPage(DataPageSteps steps) throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         try {
@@ -63,11 +72,19 @@
             AccountManager.initWithContext(me).loginInternal(login, "", r -> reply[0] = r, r -> reply[0] = r);
             idleUntil(() -> reply[0] != null);
             me.findViewById(R.id.rl_user).performClick();
-            // The data page is kept as a controller so it can be paused and resumed later to show
-            // the saved text.
+            // The data page is kept as a controller so the steps can pause and resume it to see
+            // what it shows after the editor.
             ActivityController<PersonDataActivity> data = Robolectric.buildActivity(PersonDataActivity.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            steps.run(data);
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void savesTheChangedIntroduction() throws Exception {
+        onDataPage(data -> {
             data.get().findViewById(R.id.rl_jianjie).performClick();
             Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             PersonalIntroductionActivity page = Robolectric.buildActivity(PersonalIntroductionActivity.class, edit).setup().get();
@@ -101,9 +118,37 @@
             EditText fetched = again.findViewById(R.id.input_content);
             idleUntil(() -> fetched.getText().length() > 0);
             assertEquals("Index fund", fetched.getText().toString());
-        } finally {
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void keepsTheIntroductionWhenLeftWithoutSaving() throws Exception {
+        onDataPage(data -> {
+            data.get().findViewById(R.id.rl_jianjie).performClick();
+            Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<PersonalIntroductionActivity> editor =
+                    Robolectric.buildActivity(PersonalIntroductionActivity.class, edit).setup();
+            EditText input = editor.get().findViewById(R.id.input_content);
+            idleUntil(() -> input.getText().length() > 0);
+            // Whatever the server holds now is what it must still hold at the end. An empty text
+            // means the wait timed out, and would make the last comparison worthless.
+            String before = input.getText().toString();
+            assertNotEquals("", before);
+
+            // The page is closed with a changed text and without the right title action.
+            input.setText("Unsaved draft");
+            editor.pause().stop().destroy();
+            data.pause().resume();
+            assertNotEquals("Unsaved draft", ((TextView) data.get().findViewById(R.id.tv_jianjie)).getText().toString());
+            assertNotEquals("Unsaved draft", JYB_User.getInstance(data.get()).getString("u_jianjie", ""));
+
+            // With the local copy blanked, the reopened editor shows what the server holds.
+            JYB_User.getInstance(data.get()).setString("u_jianjie", "");
+            PersonalIntroductionActivity again = Robolectric.buildActivity(PersonalIntroductionActivity.class, edit).setup().get();
+            EditText fetched = again.findViewById(R.id.input_content);
+            idleUntil(() -> fetched.getText().length() > 0);
+            assertEquals(before, fetched.getText().toString());
+        });
     }
 
     /**
